Each of the three title-bar branches at the end of initList creates and starts its own load task, so the same two lines appear three times. Only the integer argument differs. Choosing the argument once and starting a single task keeps the branches to their title-bar work and makes the start impossible to skip by accident.

At the end of initList there is a three-way branch. When favorite is set, the title bar is hidden and a load task is started with 10005. When typeName is empty, the back button is set up and a task is started with 1000. Otherwise the category name becomes the title and a task is started with 1000. Each branch ends with the same pair of statements: createLoadTask() and then task.execute(Integer.valueOf(...)). Two of the three repeat even the argument. If a later branch were added, or the task start changed, it would be easy to update one copy and miss the others.

I keep each branch's title-bar work where it is. A local loadType starts at 1000, and only the favorite branch changes it to 10005. After the branch, one task is created and executed with that value. In every branch the view setup still happens before the task starts, as it does today, so the order of side effects stays the same. I considered folding the title-bar handling into a helper that returns the type. For three short branches that spreads the logic out more than it tidies it, so a local variable is enough. The existing comment already speaks in terms of "the task gets 10005" and "otherwise the task gets 1000", so it stays true without change.

createLoadTask still returns a fresh ExhibitorViewLoadTask on each call. Calling it once per initList matches the previous one call per branch, because exactly one branch ran. The bundle == null path still starts no task, since the whole block stays inside the else.

Two examples. With favorite "1", the title bar goes GONE and one task runs with 10005, before and after. With favorite empty and typeName "Food", the title shows "Food" and one task runs with 1000, before and after. A test should check that each of the three extras combinations starts exactly one task with the matching integer. It should also check that the title-bar visibility and the back-button setup still match each case.

@@ -276,21 +276,19 @@
             // Favorites take precedence: the title bar is hidden and the task gets 10005.
             // Otherwise the task gets 1000; the back button is set up when no category name was
             // passed, and the category name becomes the title when one was.
+            int loadType = 1000;
             if (!TextUtils.isEmpty(favorite)) {
                 titleLayout.setVisibility(View.GONE);
-                AsyncTask<Object, Integer, Object> task = createLoadTask();
-                task.execute(Integer.valueOf(10005));
+                loadType = 10005;
             } else if (TextUtils.isEmpty(typeName)) {
                 initBackButton();
-                AsyncTask<Object, Integer, Object> task = createLoadTask();
-                task.execute(Integer.valueOf(1000));
             } else {
                 titleLayout.setVisibility(View.VISIBLE);
                 TextView titleText = (TextView) findViewById(res.getViewId("titleTxt"));
                 titleText.setText(typeName);
-                AsyncTask<Object, Integer, Object> task = createLoadTask();
-                task.execute(Integer.valueOf(1000));
-            }
+            }
+            AsyncTask<Object, Integer, Object> task = createLoadTask();
+            task.execute(Integer.valueOf(loadType));
         }
     }
 
